The style editor can set the text colour and the background level, but nothing reads them back, so a colour picker reopened on a saved style cannot show what the style actually uses. The spotlight's highlight colour is already stored in the style's options and drawn every frame, but the editor has no way to change it. Users should be able to set the highlight colour the way they set the text colour, and all three colours should be readable as packed Android colours. Read-back must undo the background level's range mapping and never produce a malformed colour.

Today the colour setters only write. setTextColor splits an Android colour int into red, green and blue with Color.red, Color.green and Color.blue, and stores the three channels raw in options.textColor. setLevel does the same for options.backgroundColor, but it passes each channel through PApplet.map from 0..255 into 100..220 and casts the result to int. The slider setters are different: setFontColor, setTextDepth and setTextAlign each have a matching getter (getQuality, getTextDepth, getMode) that maps the stored value back. The colours have no such getters, so a caller cannot read back what it set.

The spotlight in draw takes its colour from options.highLightColor. This value is saved and loaded with the rest of the options, but no setter touches it, so every style keeps whatever Options starts with. The draw loop already reads the array on every frame. The only thing missing is a way to write it.

The program opens this class from an activity that checks `renderer is StyleCreatorScreen`. That activity can reach public methods specific to this class, so I do not need to extend the base sketch's contract. I will add four plain public methods: getLevelColor, getTextColorInt, setHighlightColor and getHighlightColor. I am not marking them @Override, because I do not want to assume what the base class declares. I also avoid the bare name getTextColor, since that could clash with something higher up.

setHighlightColor copies setTextColor's shape: call ensureOptions, then store raw 0..255 channels. This matches text colour, because the highlight feeds a light in the same way the text colour feeds ambientLight. Like the other colour and slider setters, it does not call refresh. Saving stays with the caller, as it does for every other colour and slider. Because draw reads options.highLightColor each frame, the new colour shows on the next frame without a rebuild. I will add a sentence to the spotlight comment saying this.

The read-back needs care in two places. The first is range. Color.rgb in Android packs its arguments by shifting bits without checking them, so a channel above 255 or below 0 would spill into the next channel or into alpha. The stored arrays come from config.json, which initialize parses with Gson and accepts as-is. A hand-edited or older file could hold anything. For background values below 100, the inverse map also goes negative. So every channel goes through one private helper, toChannel, which clamps with PApplet.constrain to 0..255 before packing.

The second is rounding. setLevel truncates with an int cast. If the inverse also truncated, values would slowly drift down. Take red 128. setLevel stores map(128, 0, 255, 100, 220), which is about 160.235, truncated to 160. Mapping 160 back from 100..220 to 0..255 gives 127.5. A cast would return 127, and each pass through a picker that writes back what it reads would lower the value by one again. Math.round gives 128, so the value round-trips. The ends stay exact: 0 is stored as 100 and comes back as 0, and 255 is stored as 220 and comes back as 255. Red 200 is stored as 194 (194.1 truncated), maps back to 199.75 and rounds to 200. Today none of these values can be read at all.

I keep the helper's parameter as float. I only know that the option arrays are probably numeric arrays of int or float, and that spotLight and ambientLight accept them. A float parameter takes either kind without a cast, and PApplet.constrain and Math.round then work on floats. The getters call ensureOptions like the setters do, so they work even before setup has run. getQuality and getTextDepth read options directly, and I leave them as they are because changing them is not part of this task.

Alpha is a small edge case. Color.rgb always produces an opaque colour, and the setters already drop alpha through Color.red, Color.green and Color.blue. So an opaque result is exactly what was stored. There is nothing else to carry. The stored format does not change either: no fields are added, and the JSON written by refresh has the same shape. Existing configs therefore load unchanged.

I also need to keep the comments true. The header comment says the setters turn slider values into ranges and the getters map them back. I will extend it to cover the colour getters. The setLevel comment will mention that getLevelColor undoes its mapping. The new helper gets a short comment explaining both the clamp and the rounding, so nobody later "simplifies" it into a cast.

A test should pin a few things down. setLevel followed by getLevelColor must return the same colour for 0, 128, 200 and 255 in each channel. setTextColor and setHighlightColor must round-trip exactly. After setHighlightColor, options.highLightColor must hold the raw channels. An options object loaded from JSON with a background channel of 50 or 300 must give 0 or 255 in that channel, and the other channels must stay untouched.

@@ -3,8 +3,9 @@
  * in one Options object stored as options/<styleName>/config.json under the sketch's data folder.
  * initialize loads that JSON or falls back to defaults. setup scales the options to the screen,
  * fills unset values, and builds the TextShape and ModelBody that draw renders each frame. The
- * setters turn 0..100 slider values into option ranges and the getters map them back; refresh
- * saves the JSON. setBinModel copies a model's folder into the style folder and saves.
+ * setters turn 0..100 slider values into option ranges and the getters map them back; the colour
+ * setters (text, background level, highlight) have getters that return packed colours for the
+ * pickers. refresh saves the JSON. setBinModel copies a model's folder into the style folder and saves.
  */
 package judi.com.kottlinbase.ui.cube;
 
@@ -46,6 +47,13 @@
         if (this.options == null) {
             initialize();
         }
+    }
+
+    private static int toChannel(float value) {
+        // Stored channels may come from an older or hand-edited config.json, so anything outside
+        // 0..255 is clamped before Color.rgb packs it; rounding keeps the mapped background level
+        // from drifting down by one on every round trip.
+        return Math.round(PApplet.constrain(value, 0, 255));
     }
 
     @Override
@@ -80,6 +88,7 @@
         ambientLight(options.textColor[0], options.textColor[1], options.textColor[2]);
         // The spot sits 400 in front of the text at x = eyeX - width/2 (0 when eyeX is 540 on a
         // 1080-wide screen), points along -z, and has a cone angle of pi and a concentration of 5.
+        // Its colour is highLightColor, which setHighlightColor changes; the next frame picks it up.
         spotLight(options.highLightColor[0], options.highLightColor[1], options.highLightColor[2]
                 , options.eyeX - width / 2F, 0, 400, 0, 0, -1, 3.1415927F, 5);
         this.textModel.onRendererReady(g);
@@ -211,10 +220,19 @@
     public void setLevel(int color) {
         ensureOptions();
         // Each channel goes through map with bounds 0..255 and 100..220, unlike text color, which
-        // is stored raw.
+        // is stored raw. getLevelColor maps the channels back.
         this.options.backgroundColor[0] = (int) PApplet.map(Color.red(color), 0, 255, 100, 220);
         this.options.backgroundColor[1] = (int) PApplet.map(Color.green(color), 0, 255, 100, 220);
         this.options.backgroundColor[2] = (int) PApplet.map(Color.blue(color), 0, 255, 100, 220);
+    }
+
+    public int getLevelColor() {
+        ensureOptions();
+        // Swapped bounds of setLevel; red 128 is stored as 160 and comes back as 128.
+        return Color.rgb(
+                toChannel(PApplet.map(this.options.backgroundColor[0], 100, 220, 0, 255)),
+                toChannel(PApplet.map(this.options.backgroundColor[1], 100, 220, 0, 255)),
+                toChannel(PApplet.map(this.options.backgroundColor[2], 100, 220, 0, 255)));
     }
 
     @Override
@@ -224,6 +242,28 @@
         this.options.textColor[0] = Color.red(color);
         this.options.textColor[1] = Color.green(color);
         this.options.textColor[2] = Color.blue(color);
+    }
+
+    public int getTextColorInt() {
+        ensureOptions();
+        return Color.rgb(toChannel(this.options.textColor[0]),
+                toChannel(this.options.textColor[1]),
+                toChannel(this.options.textColor[2]));
+    }
+
+    public void setHighlightColor(int color) {
+        ensureOptions();
+        // Stored raw like text color; draw feeds it to the spotlight on every frame.
+        this.options.highLightColor[0] = Color.red(color);
+        this.options.highLightColor[1] = Color.green(color);
+        this.options.highLightColor[2] = Color.blue(color);
+    }
+
+    public int getHighlightColor() {
+        ensureOptions();
+        return Color.rgb(toChannel(this.options.highLightColor[0]),
+                toChannel(this.options.highLightColor[1]),
+                toChannel(this.options.highLightColor[2]));
     }
 
     @Override
